The entry model chooses a poster image from the list pattern, but only the small variant is available that way. getPosterCoverImg picks mCoverImg_s or mCoverImg1_s from mListpattern. A screen that wants the full-size poster has to copy that choice of patterns itself, and the copy can easily drift from the model's rule. I want the model to also give the full-size poster, using exactly the same patterns as the small one. The small poster's results must not change, and the parcelled form must stay exactly as it is.

Today getPosterCoverImg switches on mListpattern. Patterns 1, 2, 7 and 10 return mCoverImg_s. Patterns 3, 5 and 6 return mCoverImg1_s. Every other value, including the default 0, falls through with posterUrl still null. The class also holds mCoverImg and mCoverImg1, the full-size partners of those two small fields. No accessor applies the pattern rule to them. So a caller that needs the large poster has to know the pattern groups and write its own switch. That duplicates rule knowledge that belongs in this model.

The cleanest shape is to separate two questions: which cover pair a pattern selects, and which size to take from that pair. I plan a private mapping from mListpattern to a slot. There are three slots: the first pair, the second pair, or none. The existing small getter and the new large getter then each switch on that slot. This keeps the 1/2/7/10 and 3/5/6 groups in exactly one place. A later change to the groups then moves both sizes together.

The other option the code suggests is to copy the existing switch into a second method with the large fields put in. That is shorter. But it creates the same drift risk inside the class that I am trying to remove from callers, so I prefer the shared mapping. The slot values are private static final ints. Because they are compile-time constants, they can serve as case labels. That matches the int-switch style the file already uses, and it avoids adding an enum for three internal states.

The small getter's behaviour must not move at all. Its result feeds both the cover image and the news image on the share info built from a list entry. With the slot mapping, pattern 6 still yields mCoverImg1_s even when mCoverImg_s is set. Patterns 4, 8, 9 and 0 still yield null. The existing javadoc on getPosterCoverImg stays true word for word, so I leave it alone. I only replace the method body, and the local posterUrl variable gives way to direct returns from the slot switch.

As an example, take an entry with mListpattern 6, mCoverImg1 set to a large image path and mCoverImg1_s set to its small version. Today getPosterCoverImg returns the small path, and nothing in the class returns the large one by pattern. After the change, getPosterCoverImg still returns the small path and getPosterCoverImgLarge returns the large path. A second example is mListpattern 4 with all four cover fields filled. Both getters return null, because 4 is in neither group, the same as the small getter today. With pattern 1 and mCoverImg never set, the large getter returns null even if mCoverImg_s is present. I do not plan a fallback between sizes, because that would be a different rule from the one the small getter follows.

Several comments mention only getPosterCoverImg, and they have to be mended. The javadoc on mListpattern says it chooses which cover field getPosterCoverImg returns, and that the poster is null in the default state. That becomes a statement about the cover pair that both poster getters read, with both posters null at 0. The comment above dest.writeInt(this.mListpattern) explains that the pattern travels with the four cover fields so that getPosterCoverImg picks the same field after the round trip. The same reasoning now covers the large getter, so that comment should name both.

The Parcel layout does not change. No instance field is added and the write and read sequences stay identical, so EntryListResult's createTypedArrayList with CREATOR still lines up record by record. Callers that use only getters such as getTitle, getUrl, getId or getIsShare see no difference. The new getter is additive, so no existing name changes.

A test should pin down the slot mapping from both getters across every pattern: 1, 2, 7 and 10 give the first pair, 3, 5 and 6 give the second, and a sample of others (0, 4, 8, 9, 11) gives null for both. It should also set all four cover fields to distinct values, to prove that each getter reads its own size from the chosen pair and never the neighbour. A round trip through a Parcel should show both getters returning the same values afterwards as before, which confirms the pattern survives unparcelling.

@@ -43,10 +43,16 @@
     private String mCoverImg1;
     private String mCoverImg1_s;
     /**
-     * Chooses which cover field getPosterCoverImg returns; the value 0 it holds until set falls
-     * outside both switch groups, so the poster is null in that state.
+     * Chooses which cover pair getPosterCoverImg and getPosterCoverImgLarge read from; the value 0
+     * it holds until set falls outside both switch groups, so both posters are null in that state.
      */
     private int mListpattern;
+
+    // Cover pairs mListpattern can select: the first pair is mCoverImg / mCoverImg_s, the second
+    // is mCoverImg1 / mCoverImg1_s.
+    private static final int COVER_SLOT_NONE = 0;
+    private static final int COVER_SLOT_FIRST = 1;
+    private static final int COVER_SLOT_SECOND = 2;
 
     public String getCoverImg() {
         return coverImg;
@@ -111,189 +117,218 @@
      * chosen field was never filled.
      */
     public String getPosterCoverImg() {
-        String posterUrl = null;
+        switch (getPosterCoverSlot()) {
+            case COVER_SLOT_FIRST:
+                return mCoverImg_s;
+            case COVER_SLOT_SECOND:
+                return mCoverImg1_s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full-size counterpart of getPosterCoverImg: mCoverImg when mListpattern is 1, 2,
+     * 7 or 10, mCoverImg1 when it is 3, 5 or 6, and null for any other value. There is no fallback
+     * to the small field, so the result is null when the chosen large field was never filled.
+     */
+    public String getPosterCoverImgLarge() {
+        switch (getPosterCoverSlot()) {
+            case COVER_SLOT_FIRST:
+                return mCoverImg;
+            case COVER_SLOT_SECOND:
+                return mCoverImg1;
+            default:
+                return null;
+        }
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUserEntryUrl() {
+        return userEntryUrl;
+    }
+
+    public int getVisit() {
+        return visit;
+    }
+
+    public int getVisitHand() {
+        return visitHand;
+    }
+
+    public String getmCoverImg() {
+        return mCoverImg;
+    }
+
+    public String getmCoverImg1() {
+        return mCoverImg1;
+    }
+
+    public String getmCoverImg1_s() {
+        return mCoverImg1_s;
+    }
+
+    public String getmCoverImg_s() {
+        return mCoverImg_s;
+    }
+
+    public int getmListpattern() {
+        return mListpattern;
+    }
+
+    public String getmSharePic_s() {
+        return mSharePic_s;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    public void setEntryTime(String entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    public void setFlatType(int flatType) {
+        this.flatType = flatType;
+    }
+
+    public void setGuidePic(String guidePic) {
+        this.guidePic = guidePic;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public void setIsLimit(int isLimit) {
+        this.isLimit = isLimit;
+    }
+
+    public void setIsShare(int isShare) {
+        this.isShare = isShare;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUserEntryUrl(String userEntryUrl) {
+        this.userEntryUrl = userEntryUrl;
+    }
+
+    public void setVisit(int visit) {
+        this.visit = visit;
+    }
+
+    public void setVisitHand(int visitHand) {
+        this.visitHand = visitHand;
+    }
+
+    public void setmCoverImg(String mCoverImg) {
+        this.mCoverImg = mCoverImg;
+    }
+
+    public void setmCoverImg1(String mCoverImg1) {
+        this.mCoverImg1 = mCoverImg1;
+    }
+
+    public void setmCoverImg1_s(String mCoverImg1_s) {
+        this.mCoverImg1_s = mCoverImg1_s;
+    }
+
+    public void setmCoverImg_s(String mCoverImg_s) {
+        this.mCoverImg_s = mCoverImg_s;
+    }
+
+    public void setmListpattern(int mListpattern) {
+        this.mListpattern = mListpattern;
+    }
+
+    public void setmSharePic_s(String mSharePic_s) {
+        this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Maps mListpattern to the cover pair both poster getters read: 1, 2, 7 and 10 select the
+     * first pair, 3, 5 and 6 the second, and every other value none.
+     */
+    private int getPosterCoverSlot() {
         switch (mListpattern) {
             case 1:
             case 2:
             case 7:
             case 10:
-                posterUrl = mCoverImg_s;
-                break;
+                return COVER_SLOT_FIRST;
             case 3:
             case 5:
             case 6:
-                posterUrl = mCoverImg1_s;
-                break;
+                return COVER_SLOT_SECOND;
+            default:
+                return COVER_SLOT_NONE;
         }
-        return posterUrl;
-    }
-
-    public String getPublishTime() {
-        return publishTime;
-    }
-
-    public String getSiteId() {
-        return siteId;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUserEntryUrl() {
-        return userEntryUrl;
-    }
-
-    public int getVisit() {
-        return visit;
-    }
-
-    public int getVisitHand() {
-        return visitHand;
-    }
-
-    public String getmCoverImg() {
-        return mCoverImg;
-    }
-
-    public String getmCoverImg1() {
-        return mCoverImg1;
-    }
-
-    public String getmCoverImg1_s() {
-        return mCoverImg1_s;
-    }
-
-    public String getmCoverImg_s() {
-        return mCoverImg_s;
-    }
-
-    public int getmListpattern() {
-        return mListpattern;
-    }
-
-    public String getmSharePic_s() {
-        return mSharePic_s;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public void setEntryCount(int entryCount) {
-        this.entryCount = entryCount;
-    }
-
-    public void setEntryTime(String entryTime) {
-        this.entryTime = entryTime;
-    }
-
-    public void setFlatType(int flatType) {
-        this.flatType = flatType;
-    }
-
-    public void setGuidePic(String guidePic) {
-        this.guidePic = guidePic;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public void setIsLimit(int isLimit) {
-        this.isLimit = isLimit;
-    }
-
-    public void setIsShare(int isShare) {
-        this.isShare = isShare;
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserEntryUrl(String userEntryUrl) {
-        this.userEntryUrl = userEntryUrl;
-    }
-
-    public void setVisit(int visit) {
-        this.visit = visit;
-    }
-
-    public void setVisitHand(int visitHand) {
-        this.visitHand = visitHand;
-    }
-
-    public void setmCoverImg(String mCoverImg) {
-        this.mCoverImg = mCoverImg;
-    }
-
-    public void setmCoverImg1(String mCoverImg1) {
-        this.mCoverImg1 = mCoverImg1;
-    }
-
-    public void setmCoverImg1_s(String mCoverImg1_s) {
-        this.mCoverImg1_s = mCoverImg1_s;
-    }
-
-    public void setmCoverImg_s(String mCoverImg_s) {
-        this.mCoverImg_s = mCoverImg_s;
-    }
-
-    public void setmListpattern(int mListpattern) {
-        this.mListpattern = mListpattern;
-    }
-
-    public void setmSharePic_s(String mSharePic_s) {
-        this.mSharePic_s = mSharePic_s;
     }
 
     @Override
@@ -336,8 +371,8 @@
         dest.writeString(this.mCoverImg_s);
         dest.writeString(this.mCoverImg1);
         dest.writeString(this.mCoverImg1_s);
-        // mListpattern travels with the four cover fields, so getPosterCoverImg picks the same
-        // field after the round trip as before it.
+        // mListpattern travels with the four cover fields, so getPosterCoverImg and
+        // getPosterCoverImgLarge pick the same fields after the round trip as before it.
         dest.writeInt(this.mListpattern);
     }
 
